The storage configuration lists always come out in one fixed order. Saved configurations are listed newest first, and the backup files inside each device folder follow the comparator's order, and no caller can ask for the opposite. Pages that want to show history oldest first, for example to follow how a device's configuration changed over time, would have to rebuild the list themselves and re-handle the folder rows. Callers should be able to ask for the reversed order. The folders themselves stay sorted by WWN, and today's calls must return exactly what they return now.

There are two public builders. `createConfigurationData` copies each configuration model into a `ConfigurationBean` and then runs an exchange sort on `getLastSavedTime()`. It swaps when the later element's time is greater, so the result is always newest first. The javadoc even warns that "the order is Descend order". `createConfigModelData` builds `ConfigModelBean` rows and orders them by WWN. It then cuts the rows into one group per WWN and emits a folder row followed by that group. Each group goes through `sortCfgModelFold`, which calls `Arrays.sort` with `SCMComparator` in the "sortbidown" mode. Neither method has a parameter that affects ordering, so the direction is hard-wired.

The gap is plain. A page that wants the oldest entries first has no way to ask for it. Reversing the returned configuration array afterwards is easy enough. Reversing the flat file list is not, because folder rows sit between the file rows. A naive reverse would put each folder row after its own files and flip the WWN order as well. Only this class knows where the group boundaries are, so the option belongs here.

I will add an overload of each public method that takes a `boolean reverseOrder`. The existing one-argument methods delegate with `false`. The page beans for backup, restore and config-model pages all call the one-argument forms and store the result in session beans. They keep compiling and get the same arrays they get today. I am not renaming or changing anything they rely on.

For configurations, the exchange sort becomes direction-aware. Inside the inner loop I compute `outOfOrder`. When `reverseOrder` is false it is the same strict greater-than test as now. When it is true it is the strict less-than test. The swap itself stays the same. Take saved times 5, 9, 7. With `false`, the first pass swaps 9 to the front (9, 5, 7) and the second swaps 7 ahead of 5, giving 9, 7, 5 as today. With `true`, the only swap happens at i=1, j=2, because 7 < 9, giving 5, 7, 9. Equal times fail both strict tests and are never swapped, the same as today. I will rewrite the comment above the loop so it describes both directions and both example results. I will also extend the javadoc "Attention" line so it says the default is newest first.

I considered flipping the sign of the comparison and multiplying times. That assumes more about the return type of `getLastSavedTime()` than I can see; it is only ever used with `>`. Choosing between two explicit comparisons keeps to the operators already in use.

For files, I don't want to guess which other mode strings `SCMComparator` accepts. An ascending mode name is not used anywhere in this code, and inventing one could silently fall back to some default. So `sortCfgModelFold` gets the flag. After the existing `Arrays.sort` call with "sortbidown", it reverses the sorted array in place with a two-index swap when the flag is set. That gives exactly the opposite of today's order, whatever "sortbidown" means in detail. It does have one quirk: files the comparator treats as equal also come out in reversed relative order. That is acceptable for display. Take a folder whose comparator output is files x, y, z. It yields x, y, z with the flag off and z, y, x with it on.

Only the file order inside a folder changes. The WWN ordering loop and the folder-row logic are untouched, so input files with WWNs B, A, B still give folder A, the A file, folder B, and then the two B files. Those two files now come in comparator order or in reverse. I will mend the comment at the top of the method that says the B files are "sorted by SCMComparator" so it mentions the reversal.

`sortCfgModelFold` has two call sites. One flushes a group when the WWN changes, and the other flushes the final group after the loop. Both must pass the flag, or the last folder would be ordered differently from the rest. The null return for an empty list is unchanged, because the reversal sits inside the existing non-empty branch. The empty-input path still leaves `tmpFoldArray` null and yields an empty array, and the guard after the final call still covers it. Its javadoc gains a description of the new parameter.

Edge cases are mild. A single configuration or a single file in a folder is unaffected, since the sort loop never runs its body and the reversal loop stops at once when i is not less than j. An empty configuration array still returns an empty array. A null input still fails just as it does now, as the existing comment states.

A test should pin down both directions for configurations: 5, 9, 7 gives 9, 7, 5 by default and 5, 7, 9 reversed. For files, it should use two WWNs with several files each and check three things: the folder rows stay in WWN order, each folder row still directly precedes its files, and the files under every folder, including the last one, come out in exactly the reverse of the default call's order. A no-argument comparison should also check that the one-argument methods match the `false` overloads element for element.

@@ -18,7 +18,7 @@
 {
     /**
      * Create an array of ConfigurationBean(s) based on an array of ConfigurationModel(s)
-     * Attention: the order is Descend order.
+     * Attention: the order is Descend order (newest first).
      * 
      * @param blcfgs
      *  An array of ConfigurationModel
@@ -28,6 +28,24 @@
      * @throws BLInternalException 
      */
     public static ConfigurationBean[] createConfigurationData ( BLStorageConfigurationModel[] blcfgs ) throws BLInternalException 
+    {
+        return createConfigurationData(blcfgs, false);
+    }
+
+    /**
+     * Create an array of ConfigurationBean(s) based on an array of ConfigurationModel(s),
+     * ordered by last saved time in the requested direction.
+     * 
+     * @param blcfgs
+     *  An array of ConfigurationModel
+     * @param reverseOrder
+     *  false for Descend order (newest first), true for Ascend order (oldest first)
+     *  
+     * @return
+     *  An array of ConfigurationBean(s)
+     * @throws BLInternalException 
+     */
+    public static ConfigurationBean[] createConfigurationData ( BLStorageConfigurationModel[] blcfgs, boolean reverseOrder ) throws BLInternalException 
     {
         // The input array must not be null; an empty array gives an empty result.
         int cfgsNum = blcfgs.length;
@@ -53,12 +71,18 @@
         ConfigurationBean[] retArray = new ConfigurationBean[tableData.size()];
         tableData.toArray(retArray);
         ConfigurationBean replaceBean = null;
-        // This is an exchange sort with newest first. Saved times 5, 9, 7 come out as 9, 7, 5. The
-        // cost grows with the square of the row count.
+        // This is an exchange sort, newest first by default and oldest first when reverseOrder is
+        // true. Saved times 5, 9, 7 come out as 9, 7, 5 or as 5, 7, 9. The cost grows with the
+        // square of the row count.
+        boolean outOfOrder = false;
         for( int i = 0; i < tableData.size(); i++)
             for( int j = i+1; j < tableData.size(); j++)
             {
-                if( ((ConfigurationBean)retArray[j]).getLastSavedTime() > ((ConfigurationBean)retArray[i]).getLastSavedTime() )
+                if( reverseOrder )
+                    outOfOrder = ((ConfigurationBean)retArray[j]).getLastSavedTime() < ((ConfigurationBean)retArray[i]).getLastSavedTime();
+                else
+                    outOfOrder = ((ConfigurationBean)retArray[j]).getLastSavedTime() > ((ConfigurationBean)retArray[i]).getLastSavedTime();
+                if( outOfOrder )
                 {
                     replaceBean = (ConfigurationBean)retArray[j];
                     retArray[j] = (ConfigurationBean)retArray[i];
@@ -80,9 +104,28 @@
      */
     public static ConfigModelBean[] createConfigModelData ( BLStorageConfigurationFile[] blcfgModels ) throws BLInternalException 
     {
+        return createConfigModelData(blcfgModels, false);
+    }
+
+    /**
+     * Create an array of ConfigModelBean based on an array of StorageArchCfgModel(s), with the
+     * files inside each folder ordered in the requested direction.
+     * 
+     * @param blcfgModels
+     *  An array of StorageArchCfgModel
+     * @param reverseOrder
+     *  false keeps the default file order inside each folder, true reverses it
+     *  
+     * @return
+     *  An array of ConfigModelBean(s)
+     * @throws BLInternalException 
+     */
+    public static ConfigModelBean[] createConfigModelData ( BLStorageConfigurationFile[] blcfgModels, boolean reverseOrder ) throws BLInternalException 
+    {
         // The output is a flat list: a folder row for each WWN, followed by that WWN's files. For
         // example, files with WWNs B, A, B give folder A, A-file, folder B, and then the two B
-        // files sorted by SCMComparator.
+        // files sorted by SCMComparator (in reverse when reverseOrder is true). The folder order
+        // by WWN does not depend on reverseOrder.
         int cfgsNum = blcfgModels.length;
         ArrayList tempAllFileList = new ArrayList();
         ConfigModelBean _cfgRow = null;
@@ -142,7 +185,7 @@
             if ( !curWWN.equals(preWWN) && i != 0 ) 
             {
                 //if now storage is different from the last storage and it not the first one, then add the foldBean 
-                ConfigModelBean[] tmpFoldArray = sortCfgModelFold ( tempFoldList );
+                ConfigModelBean[] tmpFoldArray = sortCfgModelFold ( tempFoldList, reverseOrder );
                 for ( int j = 0; j < tmpFoldArray.length; j++ )
                 {
                     resultList.add(tmpFoldArray[j]);
@@ -157,7 +200,7 @@
         }
         // This flushes the last group. With no input files the list is empty, sortCfgModelFold
         // returns null, and the result is an empty array.
-        ConfigModelBean[] tmpFoldArray = sortCfgModelFold ( tempFoldList );
+        ConfigModelBean[] tmpFoldArray = sortCfgModelFold ( tempFoldList, reverseOrder );
         // no files at all leaves the last fold empty
         if ( tmpFoldArray != null )
         {
@@ -199,8 +242,10 @@
      *  
      * @return 
      *  A ConfigModelBean Array after sorting, or null if the list is empty
-     */
-    private static ConfigModelBean[] sortCfgModelFold ( ArrayList foldList ) 
+     * @param reverseOrder
+     *  true to reverse the sorted order
+     */
+    private static ConfigModelBean[] sortCfgModelFold ( ArrayList foldList, boolean reverseOrder ) 
     {
         ConfigModelBean[] retFoldArray = null;
          
@@ -210,6 +255,16 @@
              foldList.toArray(retFoldArray);
              // Files inside one folder are ordered by last saved time using the "sortbidown" mode.
              Arrays.sort(retFoldArray, new SCMComparator("sort_cfgModelLastSaveTime", "sortbidown"));
+             // The opposite order is the sorted array turned round.
+             if ( reverseOrder )
+             {
+                 for ( int i = 0, j = retFoldArray.length - 1; i < j; i++, j-- )
+                 {
+                     ConfigModelBean swapBean = retFoldArray[i];
+                     retFoldArray[i] = retFoldArray[j];
+                     retFoldArray[j] = swapBean;
+                 }
+             }
          }
                  
         return retFoldArray;
